Tapping the settings action on the permission notification (action type 3) assumes every device has a details page for a single app. Where that page does not exist, the tap ends in an uncaught exception and the user gets no way to the permissions. In that case, take the user to the system's list of installed apps instead. If that cannot be opened either, leave the notification in place so the action stays available.

For action type 3 the handler builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, passes it straight to `startActivity`, and then cancels the notification. Nothing surrounds that call. The platform documents that a matching activity may be absent for this action, and `startActivity` then throws `ActivityNotFoundException`. Here that escapes from the worker thread, which normally takes the process down, and the user sees a crash where a settings page should have been.

The useful substitute is the page one level up: `android.settings.MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which the user can pick this one and reach its permissions. It costs an extra step, but it serves the same purpose. It takes no package URI, so only the details intent carries data. I spell the action as a string because the present code does so for the details page. Both intents need `FLAG_ACTIVITY_NEW_TASK`, since both start from a service, so I set the flag in the one place that starts either of them.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch `ActivityNotFoundException`: on newer platform versions the resolution query can be filtered by package visibility rules and report nothing although the start would succeed. Catching the exception answers the actual question. I catch only that type, so a `SecurityException` or any other failure still surfaces as it does today, and isn't mistaken for a missing page.

The cancel has to depend on the outcome. Once the exception is caught, an unconditional cancel would remove the notification even when no page opened, and the user would lose the shortcut without gaining anything. So the start reports whether it worked, and the notification goes away only if one of the two pages opened. The class comment says that values 1, 2 and 3 all cancel the notification, which stops being strictly true for 3, so it has to describe the substitute page and this exception.

Take a package called `com.example.app`. On a device with the details page, type 3 opens `package:com.example.app` and cancels the notification, both now and afterwards. On a device without it, the present lines throw at `startActivity(it)` and never reach the cancel. With the new lines the first attempt returns false, the apps list opens, and the cancel of `simple_sharing_permission_notification` with id 0 follows. If the list is missing too, the handler logs both failed actions, returns normally and leaves the notification alone.

A test should pin down those three outcomes with a context whose `startActivity` throws for chosen actions. It should check that the details page is always tried first with the right URI, that the list is not started when the details page opens, that both intents carry the new-task flag, and that the cancel happens exactly when one start succeeds. Whether the notification is still there after a tap also depends on how it is built, for instance if it is set to dismiss itself, and that still has to be checked where it is posted.

@@ -1,13 +1,15 @@
 /*
  * Worker-thread handler for notification actions, selected by the extra_noti_action_type extra.
  * Value 1 starts PermissionActivity with all incoming extras, and 3 opens the app's system
- * settings page. Values 1, 2 and 3 all cancel the permission notification, and any other value
- * does nothing.
+ * settings page, or the list of installed apps where that page is missing. Values 1, 2 and 3
+ * all cancel the permission notification, except that 3 keeps it when neither page opens. Any
+ * other value does nothing.
  */
 package com.samsung.android.app.simplesharing.linksharing.common.permission;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,16 +44,34 @@
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel("simple_sharing_permission_notification", 0);
                 break;
             case 3:
-                Intent it = new Intent();
-                it.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.parse("package:" + getApplicationContext().getPackageName());
-                it.setData(uri);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel("simple_sharing_permission_notification", 0);
+                if (openAppSettings()) {
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel("simple_sharing_permission_notification", 0);
+                }
                 break;
 
         }
 
     }
+
+    // Opens the app's own settings page, or the list of installed apps on a device without one.
+    // Returns false when neither page could be opened.
+    private boolean openAppSettings() {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        if (startSettingsPage(detailsIntent)) {
+            return true;
+        }
+        return startSettingsPage(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+    }
+
+    private boolean startSettingsPage(Intent settingsIntent) {
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.info("no activity for " + settingsIntent.getAction(), logTag);
+            return false;
+        }
+    }
 }
